Users can only find a lesson video by browsing the full list of menu entries. There is no way to search for one. A person who remembers a topic covered inside a video, such as a chapter heading or a phrase from its description, has no way to reach it. Callers can list every video or look one up by its exact menu text, and nothing else.

We want a free-text search over the video entries. It should return the same menu text and lesson video pairs as the full listing, in the same order. A video counts as a hit when the text appears in its menu text, in one of its chapter titles, or in its description.

Characters the user types, such as % or _, must match literally. A blank search should give the full list.

Right now the class has two ways to reach a lesson video. getVideoName needs the exact menutext and returns the first lesson_video. getAllVideoNames returns every menu row whose itemtype is "Video", as menutext and lesson_video pairs ordered by rowid. The media_TOC chapter titles and the media_description text are only reachable once the caller already holds a video name. So nothing here can answer "which videos talk about X". A caller that wants a search has to walk the whole getAllVideoNames cursor and compare menu texts itself. It still has no view of chapter titles or descriptions unless it opens two more cursors per video.

I will add a search method that returns a cursor with the same two columns and the same ordering as getAllVideoNames. Any list adapter or download logic that already reads that cursor can then read a search result unchanged. To make that sameness structural, I will split the existing query into two private string constants. One is the select prefix ending in the itemtype filter. The other is the rowid ordering suffix. getAllVideoNames becomes the two joined together, which gives exactly the string it builds today: "SELECT menutext,lesson_video FROM menus WHERE itemtype =? order by rowid asc". Its behaviour therefore does not move. The search inserts its extra condition between the two parts.

The match condition is an OR of three tests. The first is menutext LIKE the pattern. The second is lesson_video IN the names from media_TOC whose title matches. The third is lesson_video IN the names from media_description whose description matches. The TOC and description rows are keyed by name, and that name is the lesson_video value, so the IN subqueries are the natural link. I prefer IN over a JOIN against media_TOC because one video usually has several chapters. A join would return the same menu row once for every matching chapter, and the caller would have to remove duplicates. With IN, each menu row appears at most once, and the rowid ordering stays meaningful.

All values go through bind arguments, as in every other method here. The itemtype "Video" comes first, then the same pattern three times, in the order the placeholders appear. The pattern wraps the query in % on both sides. A plain LIKE would then treat any % or _ the user types as a wildcard, so a search for "a_b" would also hit "axb". I add a private escape helper that prefixes backslash, %, and _ with a backslash. Each LIKE carries ESCAPE '\'. The backslash has to be replaced first, otherwise the backslashes added for % and _ would get doubled. The escape character is kept in one constant so the helper and the SQL clause cannot drift apart.

For a null or blank query, searching for "%%" would match every row with a non-null menutext. That is close to, but not quite, the full list. I return getAllVideoNames directly instead, which states the intent and gives exactly the full listing. Otherwise the query is trimmed before escaping, so stray spaces from a search box do not stop matches.

Two examples. With the query "intro", the pattern is "%intro%". A video whose menu text is "Welcome" but which has a TOC entry titled "Introduction" is now returned. Today no method can find it. With the query " 50% ", the trimmed text is "50%" and the pattern becomes "%50\%%". That matches only text containing the literal "50%", not every string that contains "50".

SQLite's LIKE is case-insensitive only for ASCII letters, so "Intro" and "intro" match each other, but accented capitals do not fold. I accept that for now. A subquery on a null title or description simply does not match, which is fine. Like the other cursor methods, the returned cursor belongs to the caller and must be closed. The header comment currently says "the other three methods hand back open cursors", which stops being true with a fourth, so I reword it and describe the search there too.

Callers that use the existing methods, such as ActionActivity with getVideoName and DownloadManager with getAllVideoNames, keep their signatures and results. The public constants that MediaDBUtil copies are untouched.

A test against a small in-memory database should check the following. Matches in each of the three sources are found. A video with two matching chapters appears once. Results follow rowid order. Non-"Video" rows never appear, even when their menutext matches. "%" and "_" match literally. A blank query returns the same rows as getAllVideoNames.

@@ -1,8 +1,9 @@
 /*
  * Looks up lesson video data from three tables: the menus table maps a menu text to a lesson video
  * name, and that name is the key for the media_TOC chapter entries and the media_description rows.
- * getVideoName returns a plain string, while the other three methods hand back open cursors that
- * the caller must close.
+ * getVideoName returns a plain string, while the other methods hand back open cursors that the
+ * caller must close. searchVideos matches a free-text query against the menu text, the chapter
+ * titles and the description, and returns the same columns and order as getAllVideoNames.
  */
 package com.daldevel.util.database;
 
@@ -27,6 +28,10 @@
     public static final String COLUMN_VIDEO_DESCRIPTION = "description";
     public static final String COLUMN_VIDEO_LENGTH = "length";
     public static final String PARAM_VIDEO = "Video";
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String SELECT_VIDEO_MENUS = "SELECT "+COLUMN_MENUTEXT +","+ COLUMN_LESSON_VIDEO + " "+"FROM "+ TABLE + " WHERE "+COLUMN_ITEMTYPE+" =?";
+    private static final String ORDER_VIDEO_MENUS = " order by "+COLUMN_ROWID +" asc";
 
     /**
      * Returns the lesson video of the first row whose menutext matches, or null when nothing
@@ -55,6 +60,13 @@
         return  null;
     }
 
+    // Escapes the LIKE wildcards so that a search query is matched as literal text.
+    private static String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     //get TOC for this video
     public static Cursor getTableOfContent (Context context, String videoName){
        // Rows come back in ascending time order, giving the chapter list in playback order.
@@ -70,6 +82,23 @@
     public static Cursor getAllVideoNames(Context context){
         // Only rows whose itemtype is "Video" are returned, paired as menu text and lesson video,
         // in insertion order by rowid.
-        return DBUpdateUtil.getDBReader(context).rawQuery("SELECT "+COLUMN_MENUTEXT +","+ COLUMN_LESSON_VIDEO + " "+"FROM "+ TABLE + " WHERE "+COLUMN_ITEMTYPE+" =? order by "+COLUMN_ROWID +" asc", new String[]{PARAM_VIDEO});
+        return DBUpdateUtil.getDBReader(context).rawQuery(SELECT_VIDEO_MENUS + ORDER_VIDEO_MENUS, new String[]{PARAM_VIDEO});
+    }
+
+    //search the videos by menu text, chapter title or description
+    public static Cursor searchVideos(Context context, String query){
+        // A missing or blank query gives the full list, the same as getAllVideoNames.
+        if(query == null || query.trim().length() == 0){
+            return getAllVideoNames(context);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // IN subqueries keep each menu row at most once, however many chapters match.
+        return DBUpdateUtil.getDBReader(context).rawQuery(SELECT_VIDEO_MENUS
+                + " AND (" + COLUMN_MENUTEXT + likeClause
+                + " OR " + COLUMN_LESSON_VIDEO + " IN (SELECT " + COLUMN_VIDEO_NAME + " FROM " + TABLE_TOC + " WHERE " + COLUMN_VIDEO_TITLE + likeClause + ")"
+                + " OR " + COLUMN_LESSON_VIDEO + " IN (SELECT " + COLUMN_VIDEO_NAME + " FROM " + TABLE_DESCRIPTION + " WHERE " + COLUMN_VIDEO_DESCRIPTION + likeClause + "))"
+                + ORDER_VIDEO_MENUS,
+                new String[]{PARAM_VIDEO, pattern, pattern, pattern});
     }
 }
